Tapping empty space in an expandable description can open a link. When a line ends in a link, a tap on the blank area to its right counts as a hit on that link. The same happens in the view's padding, where a tap can even hit a link on a line that is scrolled out of sight. Users who tap there expect the description to expand or collapse, not to leave the screen. A link should fire only when the tap lands on its visible text, and every other tap should toggle the description. Taps on links must keep working as they do today.

The problem is in how `onSingleTapUp` decides that a tap hits a link. It converts the event to layout coordinates, asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`, and looks up `ClickableSpan` objects at that offset. Neither layout call can answer that there is nothing at a point. Both clamp: a `y` below the text gives the last line, and an `x` past the end of a line gives the closest offset on that line. The present code never checks whether the point was on text in the first place.

The span lookup then makes the clamped offset count as a hit. `getSpans(off, off, ...)` is a zero-length query, and such a query also returns spans that merely touch the offset, so an offset equal to the end of a link still finds the link. Take a last line that holds only a link and is 200 pixels wide in a layout of 600, with no horizontal padding or scrolling. A tap at x=500 resolves to the end of the line, which is also the end of the link, so `links[0].onClick(this)` runs. The user tapped 300 pixels away from the nearest letter.

Vertical padding has a less obvious variant, because `scrollY` is added during the conversion. With a top padding of 10 and a `scrollY` of 40, a tap at y=5 becomes 5 - 10 + 40 = 35 in layout coordinates. That is a valid position in the text, but it belongs to content that is scrolled out above the visible area. If a link sits there, the tap opens a link that the user cannot see. The bottom padding has the same problem when more text follows below.

This second case shows why checking the converted `y` against zero and the layout height is not enough: 35 passes that check. The vertical check has to happen in view coordinates, before `scrollY` is added. I compare `event.y` with `totalPaddingTop` and with `height - totalPaddingBottom`. The total paddings of a `TextView` include the gravity offset and the extra space that keeps lines beyond `maxLines` from showing, so this range is the area in which text is visible. It covers the padding and the blank area around short text with a single condition.

For the horizontal direction I compare the converted `x` with `getLineLeft` and `getLineRight` of the resolved line. Using the edges of the line instead of zero and the line width keeps the check correct for centred and right-to-left text, where the blank area can be on the left. In the example above, x=500 is greater than the right edge of 200, so no link is found. A tap at x=150 on the same line lies between 0 and 200 and goes on to the same offset and span lookup as today.

I could compare the tap with the exact bounds of the link instead of the bounds of the line. That would also remove the small tolerance at the ends of a link, where the nearest offset for a tap on the adjoining half of a neighbouring character is the link's boundary. I leave that tolerance alone, because it makes short links easier to hit and does not make blank space clickable. Exact bounds would also need separate handling for links that wrap over several lines.

The hit test is already nested four conditions deep, and two more checks would make it hard to read. I therefore move the lookup into a private `findLinkAt`, which returns the link or null and can leave early at each check. `onSingleTapUp` keeps the part that concerns the gesture: only `ACTION_UP` opens the link, while a hit on a link returns true for either action. The horizontal comparison needs only the layout, so it goes into the companion object beside `resolveImage`.

Error handling does not change. `findLinkAt` is called inside the existing `try`, so a failure in the layout calls or in `onClick` still reaches `globalThrowableCatcher`. The link is still called with this view as its argument. That matters because `UrlClickSpan` casts the view it is given to this class to read `linkClickListener`.

The comment at the top of the file says that a tap on a link fires it and that any other tap flips `isDescriptionExpanded`. That describes the intended behaviour, and it becomes more accurate if it says that the visible text of the link counts and that padding and blank space do not. I update it accordingly.

A test should lay out a description whose last line is a short link. A tap on the link should call the listener once and leave `isDescriptionExpanded` unchanged. A tap to the right of the link should flip the flag without calling the listener. A further case should use an expanded, scrolled view with top padding and a link just above the visible area, and should check that a tap in the padding toggles. A right-to-left line with a tap on its blank left side would pin down the use of the line's left edge.

@@ -2,8 +2,9 @@
  * A text view shows HTML descriptions, collapsed to two ellipsized lines or expanded to ten
  * scrollable lines. configure stores the playable, parses the HTML into formattedText with its
  * links rewrapped, then calls applyExpandState. Every touch goes through a GestureDetector that
- * calls this view's listener methods. A tap on a link fires the link; any other tap flips
- * isDescriptionExpanded on the playable and reapplies the state. While expanded, onDown keeps the
+ * calls this view's listener methods. A tap on the visible text of a link fires the link; any other
+ * tap, even on padding or the blank space beside a line, flips isDescriptionExpanded on the playable
+ * and reapplies the state. While expanded, onDown keeps the
  * parent from intercepting scrollable text, and onScroll gives the gesture back when it cannot
  * scroll the swiped way; the scroll position is saved on the playable as a fraction.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -39,6 +41,11 @@
     companion object {
         // Images embedded in the description are not rendered
         private fun resolveImage(source: String): Drawable? = null
+
+        // The line's own edges are used, because centred or right-to-left text can leave blank
+        // space on the left as well.
+        private fun isWithinLine(layout: Layout, line: Int, x: Float): Boolean =
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     /**
@@ -185,28 +192,14 @@
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         try {
-            val layout = layout
-            if (layout != null) {
-                val spanned = text as? Spanned
-                if (spanned != null) {
-                    val action = event.action
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                        // This converts view coordinates to layout coordinates; for example, y=50
-                        // with top padding 10 and scrollY 40 becomes 80.
-                        val x = event.x.toInt() - totalPaddingLeft + scrollX
-                        val y = event.y.toInt() - totalPaddingTop + scrollY
-
-                        val line = layout.getLineForVertical(y)
-                        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                        val links = spanned.getSpans(off, off, ClickableSpan::class.java)
-                        if (links.isNotEmpty()) {
-                            // Only UP opens the link, but any hit on a link returns early so the
-                            // tap does not also toggle.
-                            if (action == MotionEvent.ACTION_UP) links[0].onClick(this)
-                            return true
-                        }
-                    }
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                val link = findLinkAt(event)
+                if (link != null) {
+                    // Only UP opens the link, but any hit on a link returns early so the tap does
+                    // not also toggle.
+                    if (action == MotionEvent.ACTION_UP) link.onClick(this)
+                    return true
                 }
             }
         } catch (t: Throwable) {
@@ -221,6 +214,30 @@
         model.isDescriptionExpanded = !(model.isDescriptionExpanded)
         applyExpandState()
         return true
+    }
+
+    /**
+     * Returns the link whose visible text is under [event], or null. The layout lookups clamp to
+     * the nearest line and offset, so points off the text are ruled out separately.
+     */
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val layout = layout ?: return null
+        val spanned = text as? Spanned ?: return null
+
+        // This is checked in view coordinates, because adding scrollY can map a tap on the padding
+        // to a line that is scrolled out of sight.
+        if (event.y < totalPaddingTop || event.y >= height - totalPaddingBottom) return null
+
+        // This converts view coordinates to layout coordinates; for example, y=50 with top padding
+        // 10 and scrollY 40 becomes 80.
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+
+        val line = layout.getLineForVertical(y)
+        if (!isWithinLine(layout, line, x.toFloat())) return null
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onLongPress(event: MotionEvent) {}
